The TKSA 71 calibrator returns NaN for any reading it cannot use, and the caller gets no reason. A detector with too little light, a saturated channel, a total signal outside the accepted band and an amplitude the correction curves do not cover all look the same. The alignment screens cannot tell the user whether to clean the optics, reduce the distance or fix the beam position. The calibrator should be able to say why a given reading is rejected, using the same checks and limits that calibration itself applies. Calibrated values must stay exactly as they are today.

Today calibratedValue rejects a reading in four steps, each returning Double.NaN. First, either signal is NaN. Second, Y1 or Y2 is below 240.0 or above 62976. Third, the sum Y1 + Y2 is below 35000. Fourth, the sum is above 73000. There is also a fifth, hidden rejection. When the amplitude is 2000 or above, or is NaN, TKSA71CalibratorScaleFactorForAmp falls into its else branch and sets deviceScaleFactor to NaN. That NaN travels through the table lookup and the offset subtraction, so the result is NaN with no explicit check at all. The caller therefore receives one undifferentiated NaN for five quite different physical situations.

These situations call for different actions on the device. A channel below 240 means almost no light on one half of the PSD, so the spot is probably off the edge. A channel above 62976 means saturation. A low sum means the beam is weak or blocked. A high sum means overexposure. An amplitude at or above 2000 means the reading lies outside every correction curve the calibrator knows. Only the calibrator knows these limits, because they are literals inside calibratedValue and TKSA71CalibratorScaleFactorForAmp. A caller that wanted to explain a rejection would have to copy those numbers and keep them in sync by hand.

I want a public classification that a caller can ask for per reading. It should return a status naming the first check that fails, or an OK status. calibratedValue should then be built on top of it, so the two can never disagree. I plan a nested public enum, SignalStatus, with OK, SIGNAL_NAN, Y1_TOO_LOW, Y1_TOO_HIGH, Y2_TOO_LOW, Y2_TOO_HIGH, SUM_TOO_LOW, SUM_TOO_HIGH and AMPLITUDE_OUT_OF_RANGE. A small isAccepted method on it keeps the check in calibratedValue readable. The static signalStatus(ShaftlaserDetectorValue) method performs the checks.

The limits move into named package-private constants: kMinSignal, kMaxSignal, kMinSignalSum, kMaxSignalSum and kMaxAmplitude. The 2000 in TKSA71CalibratorScaleFactorForAmp then uses kMaxAmplitude too. That way the classifier's amplitude check and the curve selection share one number and cannot drift apart. The limits get the same values as today: 240.0, 62976, 35000, 73000 and 2000.

I considered two alternatives. One is a second return channel from calibratedValue, such as an out-parameter or a result object. But calibratedValue is an override with a double return, the base class probably defines it, and the test code calls it directly. Changing its shape would ripple through every calibrator. The other alternative is to log the reason inside calibratedValue. That helps nobody at runtime, and this method probably runs per sample, so logging would be noisy. A separate query that callers use only when they get NaN is the least intrusive option. It also leaves the numeric path untouched.

The classifier must keep the existing order where it matters. The NaN test must come first, because every range comparison is false for NaN. The existing comment explains exactly that, and I keep it next to the NaN check in the new method. I split the combined per-channel condition into four separate tests: Y1 low, Y1 high, Y2 low, Y2 high. When two of them fail together, the order only decides which reason is reported. The result of calibratedValue is NaN either way.

For the sum checks, I keep the expression written as (value.y1 + value.y2) compared against the constant. I do not store the sum in a new local double. That keeps the arithmetic identical to today's comparisons whatever numeric type the fields have, so a reading right at the boundary is classified exactly as before.

The amplitude check is new as an explicit test, but it does not change any result. It rejects exactly the cases where TKSA71CalibratorScaleFactorForAmp already produces NaN: the amplitude is NaN, or it is at or above 2000, where the else branch runs. Amplitudes below 30, including negative ones, still reach scaleFactorAmp1ForPower as they do now. An amplitude of 0 still gives infinite power and the 1.012507757 limit. I deliberately do not reject negative or zero amplitudes. They produce finite values today, and rejecting them would change calibrated output, which the task rules out.

With the classifier in place, calibratedValue shrinks to a single guard. If signalStatus(value).isAccepted() is false, it returns NaN. Otherwise it computes TKSA71CalibratorCalibratedYFromDetectorValue(value, mKs) minus getYZeroOffset() as before. The comment on the nonzero denominator still holds. Every accepted reading has each signal at least 240 and a sum of at least 35000, so I fold that comment into the new one above the guard. The comment about mKs being passed as the error bound stays with the return statement.

Take Y1 = 30000, Y2 = 20000 and amplitude 50 as an example. Today it passes all four checks. The raw Y is 0.2, and the middle-range scale factor with the device factor is about 1.00269 times Ks. With the Ks constructor and a Ks of 10.0, the scaled value is about 2.005 before the table lookup. Under the new lines, signalStatus returns OK, and calibratedValue goes through exactly the same arithmetic, so the result is bit-for-bit identical.

Now take Y1 = 20000, Y2 = 14000. Each channel is in range, but the sum is 34000, so today the third check returns NaN. Under the new lines calibratedValue still returns NaN, and signalStatus reports SUM_TOO_LOW. With Y1 = 100 and any Y2 that is not NaN, the result is again NaN, now reported as Y1_TOO_LOW. With valid signals and amplitude 2500, today's path runs the whole computation and ends in NaN via deviceScaleFactor. Now it returns NaN immediately, and the status is AMPLITUDE_OUT_OF_RANGE.

Most of the file needs no change. TKSA71CalibratorPiecewiseLinearCorrectedYFromScaledY, the curve functions, the correction tables, calculateConstants and both constructors stay as they are. The javadoc of TKSA71CalibratorScaleFactorForAmp mentions the 2000 limit, so I point it at the constant while keeping the value in the text. The class header comment gains a sentence about the classification, so it stays an accurate summary of what the class offers. The comment in the else branch about 2000 and NaN amplitudes remains true.

Existing callers are unaffected. The constructors used by the measurement manager and the tests keep their signatures. calibratedValue keeps its signature and results, and nothing is renamed or removed. The enum and the static method are additions only. Making signalStatus static is right because it depends only on the reading and the fixed limits, not on Ks or the offset. A UI can then ask about a reading without holding a calibrated instance.

A test should first pin down that calibratedValue gives the same numbers as before for a few accepted readings, such as 30000/20000 at amplitudes 10, 50 and 1000. It should also check the boundaries. A signal of exactly 240 or 62976 is OK, while 239.9 and 62976.1 fail with the right channel's reason. A sum of exactly 35000 or 73000 is OK. Amplitude 1999.9 is OK and 2000 is AMPLITUDE_OUT_OF_RANGE. A NaN Y2 gives SIGNAL_NAN. Finally, the test should assert that for every reading with a status other than OK, calibratedValue is NaN, and that for every OK reading with a finite Ks it is a number.

@@ -4,7 +4,8 @@
  * multiplies that by an amplitude-dependent curve, the stored Ks and a per-range device factor. It
  * then maps the magnitude through a 43-point piecewise linear table and subtracts the stored zero
  * offset. calculateConstants, or the constructor taking Ks, supplies the Ks and offset that
- * calibratedValue reads.
+ * calibratedValue reads. signalStatus applies the same acceptance checks as calibratedValue and
+ * names the first one a reading fails, so callers can tell why a reading gives NaN.
  */
 package com.soltador.calculation.calibration;
 
@@ -19,12 +20,53 @@
      */
     private static final double kDeviceScaleFactorAmp30 = 1.00439577805037;
     private static final double kDeviceScaleFactorAmp180 = 1.00350220430432;
+
+    /** Accepted range of each PSD signal, Y1 and Y2. **/
+    static final double kMinSignal = 240.0;
+    static final double kMaxSignal = 62976.0;
+
+    /** Accepted range of the signal sum Y1 + Y2, the total light on the detector. **/
+    static final double kMinSignalSum = 35000.0;
+    static final double kMaxSignalSum = 73000.0;
+
+    /** Amplitudes at or above this value have no scale factor curve. **/
+    static final double kMaxAmplitude = 2000.0;
 
     /** Raw and reference points of the piecewise linear correction **/
     private static final double[] kCorrectionRaw = new double[] {0.000000,   0.100690,   0.201410,   0.299382,   0.397914,   0.496816,   0.598468,   0.702950,   0.806200,   0.910386,   1.011019,   1.110194,   1.208786,   1.306871,   1.401563,   1.497065,   1.592590,   1.686157,   1.780306,   1.878614,   1.977431,   2.079553,   2.185042,   2.288469,   2.392884,   2.493628,   2.592900,   2.692106,   2.791540,   2.892659,   2.993979,   3.095464,   3.195922,   3.294124,   3.393235,   3.492523,   3.596225,   3.702729,   3.808487,   3.911323,   4.011904,   4.499417,   4.991591};
     private static final double[] kCorrectionRef = new double[] {0.000000,   0.100010,   0.200010,   0.299990,   0.399990,   0.499990,  0.6000000,   0.700000,   0.800000,   0.900000,            1.0,            1.1,  1.2000100,  1.3000100,   1.399990,   1.499990,   1.599990,            1.7,            1.8,            1.9,            2.0,            2.1,            2.2,  2.3000100,  2.4000100,   2.499990,   2.599990,   2.699990,            2.8,            2.9,            3.0,            3.1,            3.2,            3.3,  3.4000100,  3.5000100,   3.599990,   3.699990,   3.799990,            3.9,            4.0,  4.5000100,          5.000};
     static final int kNumberOfCorrectionValues = Tksa71Calibrator.kCorrectionRef.length;
 
+    /**
+     * Result of checking a detector reading before calibration. Every status other than OK makes
+     * calibratedValue return NaN.
+     */
+    public enum SignalStatus {
+        /** The reading passes every check and is calibrated. */
+        OK,
+        /** Y1 or Y2 is NaN. */
+        SIGNAL_NAN,
+        /** Y1 lies below the accepted signal range. */
+        Y1_TOO_LOW,
+        /** Y1 lies above the accepted signal range. */
+        Y1_TOO_HIGH,
+        /** Y2 lies below the accepted signal range. */
+        Y2_TOO_LOW,
+        /** Y2 lies above the accepted signal range. */
+        Y2_TOO_HIGH,
+        /** Y1 + Y2 lies below the accepted sum range. */
+        SUM_TOO_LOW,
+        /** Y1 + Y2 lies above the accepted sum range. */
+        SUM_TOO_HIGH,
+        /** The amplitude is NaN or at or above the limit where no scale factor curve applies. */
+        AMPLITUDE_OUT_OF_RANGE;
+
+        /** True when calibratedValue computes a value for the reading. */
+        public boolean isAccepted() {
+            return this == OK;
+        }
+    }
+
     public Tksa71Calibrator(PsdData data, String degreesOfFreedom) {
         super(data, degreesOfFreedom);
     }
@@ -38,7 +80,8 @@
     }
 
     /**
-     * Scale factor for the encoded amplitude; NaN when the amplitude is 2000 or above
+     * Scale factor for the encoded amplitude; NaN when the amplitude is kMaxAmplitude (2000) or
+     * above, or NaN
      */
     static double TKSA71CalibratorScaleFactorForAmp( double pAmpEncoded, double pErrorBound )
     {
@@ -61,7 +104,7 @@
             factor = scaleFactorAmp30ForPower(powerEncoded);
             deviceScaleFactor = kDeviceScaleFactorAmp30;
         }
-        else if ( pAmpEncoded < 2000.0 )
+        else if ( pAmpEncoded < kMaxAmplitude )
         {
             factor = scaleFactorAmp180ForPower(powerEncoded);
             deviceScaleFactor = kDeviceScaleFactorAmp180;
@@ -145,28 +188,50 @@
     @Override
     public double calibratedValue(ShaftlaserDetectorValue value) {
 
+        // Every rejected reading gives NaN, whatever the reason; signalStatus tells the reasons
+        // apart. Since each accepted signal is at least 240 and their sum at least 35000, the
+        // denominator of (Y1 - Y2)/(Y1 + Y2) is never zero. For example, Y1 = 30000 and Y2 =
+        // 20000 give a raw Y of 0.2.
+        if (!signalStatus(value).isAccepted())
+            return Double.NaN;
+
+        // mKs is passed as the error bound, even though the parameter is named pKsSquared. The
+        // zero offset of the middle calibration point is taken off, as ShaftLaserCalibrator does.
+        return TKSA71CalibratorCalibratedYFromDetectorValue(value,mKs) - getYZeroOffset();
+    }
+
+    /**
+     * Classifies a detector reading with the checks calibratedValue applies and returns the first
+     * one that fails, or OK when the reading is calibrated.
+     */
+    public static SignalStatus signalStatus(ShaftlaserDetectorValue value) {
+
         // This check is needed because the range checks below are false for NaN and would let it
         // through.
         if (Double.isNaN(value.y1) || Double.isNaN(value.y2))
-            return Double.NaN;
-
-        // Since each signal is at least 240 and their sum at least 35000, the denominator of (Y1 -
-        // Y2)/(Y1 + Y2) is never zero. For example, Y1 = 30000 and Y2 = 20000 give a raw Y of 0.2.
-        if ( value.y1 < 240.0 ||
-                value.y1 > 62976 ||
-                value.y2 < 240.0 ||
-                value.y2 > 62976)
-            return Double.NaN;
-
-        if((value.y1 + value.y2) < 35000)
-            return Double.NaN;
-
-        if((value.y1 + value.y2) >  73000)
-            return Double.NaN;
-
-        // mKs is passed as the error bound, even though the parameter is named pKsSquared. The
-        // zero offset of the middle calibration point is taken off, as ShaftLaserCalibrator does.
-        return TKSA71CalibratorCalibratedYFromDetectorValue(value,mKs) - getYZeroOffset();
+            return SignalStatus.SIGNAL_NAN;
+
+        if (value.y1 < kMinSignal)
+            return SignalStatus.Y1_TOO_LOW;
+        if (value.y1 > kMaxSignal)
+            return SignalStatus.Y1_TOO_HIGH;
+        if (value.y2 < kMinSignal)
+            return SignalStatus.Y2_TOO_LOW;
+        if (value.y2 > kMaxSignal)
+            return SignalStatus.Y2_TOO_HIGH;
+
+        if ((value.y1 + value.y2) < kMinSignalSum)
+            return SignalStatus.SUM_TOO_LOW;
+        if ((value.y1 + value.y2) > kMaxSignalSum)
+            return SignalStatus.SUM_TOO_HIGH;
+
+        // The scale factor is NaN for these amplitudes, so the calibrated value would be NaN
+        // anyway; naming the cause lets a caller tell it apart from a bad signal.
+        final double amp = value.getAmp();
+        if (Double.isNaN(amp) || amp >= kMaxAmplitude)
+            return SignalStatus.AMPLITUDE_OUT_OF_RANGE;
+
+        return SignalStatus.OK;
     }
 
     @Override
